The live events number in the member's counts drops to 0 whenever counts are fetched without asking for live events. A screen that asks for them shows the right number. A later fetch that leaves them out then publishes 0 to every collector, although nothing was learned about live events.

Keep the last known live events number when a successful fetch did not ask for it and the answer does not contain it. If live events were asked for, the answer decides, and a missing number still means 0. All other counts, and failed fetches, behave as today.

The counts reach collectors through one flow, and every successful request replaces the whole MatchCounts value in it. The success branch in the request lambda assigns counts.value from result.body.toMatchCounts(isClassic), so the new value is built from that single response and from nothing earlier.

That is a problem for matchEventsCount. It is computed as liveEventsCounts?.newLiveEventsCount ?: 0, so a response without the live events section yields 0. Callers choose through the includeLiveEventCounts parameter of countFeatures whether they want that section. A caller that passes false most likely gets a response without it, and the mapping cannot tell "there are no new live events" from "nobody asked". Both are published as 0.

Take two calls in a row. The first passes includeLiveEventCounts = true and the response has newLiveEventsCount 3, so collectors see matchEventsCount 3. The second passes false and the response has no liveEventsCounts. Under the present lines collectors now see matchEventsCount 0, although the server never said so. With the new behaviour the second call still updates the other counts from its own response, and matchEventsCount stays 3.

The store therefore has to remember where its last live events information came from. I keep the response itself, in liveEventsAnswer, and read the number from it when mapping. I could hold only the number, but then null would need a meaning of its own, separate from an asked request that came back without the section. With the response, the existing expression with its fallback to 0 keeps doing that work, only on a different receiver.

The rule for replacing liveEventsAnswer has two parts. If the request asked for live events, its response always becomes the new source, even when the section is missing. If the request did not ask but the response contains the section anyway, that response also becomes the source, because today such a number is published and I see no reason to throw away fresher data. Only a response that was neither asked for live events nor contains them leaves the older source in place.

The asked-but-missing case deserves care. It is tempting to treat every missing section as unknown and to keep the old number, which would also avoid consulting the flag. However, the server may well leave the section out when there is nothing to report, and then an old 3 would never go away. So a third call that passes true and gets no section publishes 0, exactly as the present lines do. A fourth call that passes false then publishes 0 too, because the third response is now the source.

Before any response has qualified as a source, liveEventsAnswer is null. In that case the mapping falls back to the current response, which has no section either, so the result is 0 as it is now. The very first request with includeLiveEventCounts = false therefore looks the same to collectors as before.

Another way would be to always ask the server for live events, whatever the caller passes. That would make the parameter meaningless and cost the server work that the caller chose to avoid. I could also take matchEventsCount from the MatchCounts value already in the flow. That would mix a published result back into the mapping, while a separate source keeps toMatchCounts a plain function of its inputs.

Timing matters, since two requests can overlap. The source must be looked up when the response is published, not when the request is built. Otherwise a request that starts before a live events response arrives, and finishes after it, would publish the older number. For that reason the lambda only passes the response and its two flags on, and the new publish function does the lookup.

Updating the source and assigning the flow are two steps, and responses may be handled on different threads. Without protection, a request that did not ask for live events could read the old source, then lose the processor while another request publishes 3, and finally overwrite the flow with the old number. I mark publish with @Synchronized so that both steps happen as one. It contains no suspending call, so a plain monitor is safe here and is held only for the mapping. It does not decide which of two overlapping responses is newer: the last one to arrive still wins, as it does today.

The stored lambda captures its arguments, so refreshHighlightsCount repeats the flag of the last call as well. When that call did not ask for live events, a refresh now keeps the known number instead of publishing 0 again. A failed request never reaches publish, so neither the flow nor the source changes, and the Boolean result of the lambda is still whether the result is ApiResult.Success. The countFeatures signature stays as it is, and the binding of CountsStore to CountsRepository needs no change.

There is a price: the kept number can be old, because only a response that brings live events information renews it. I accept that, since an older real number is more useful than an invented 0, and any caller that needs a fresh one can pass includeLiveEventCounts = true. One thing still has to be checked, namely whether the store can outlive a change of member in the same process. If it can, the kept number would last until the next response that carries live events information, so that place would need a look.

Tests with a fake PresentationCountsApi should pin down the sequence. An asked response with 3 followed by an unasked one without the section must leave matchEventsCount at 3 while likesCount follows the second response. An asked response without the section must then give 0, and a following unasked one must stay at 0. Further cases are a first unasked request giving 0, an unasked response that does contain the section being used, a failure between two successes changing nothing, and a refresh after an unasked call keeping the 3.

@@ -3,8 +3,9 @@
  * in a state flow, and remembers the last request so it can be repeated. countFeatures builds a
  * suspend lambda that captures its arguments, stores it as lastRequest and runs it.
  * refreshHighlightsCount runs that stored lambda again. On success the response is mapped to
- * MatchCounts and published to the flow. A failed call leaves the previous value, or null, in
- * place.
+ * MatchCounts and published to the flow. The live events count is the one value that can come
+ * from an earlier response: a request that did not ask for it keeps the last known number. A
+ * failed call leaves the previous value, or null, in place.
  */
 package domain.counts
 
@@ -43,6 +44,13 @@
     private var lastRequest: (suspend () -> Boolean)? = null
 
     /**
+     * The last answer that says something about live events: either its request asked for them, or
+     * it contains them anyway. Null until there is such an answer. Only publish reads and writes
+     * it, under the lock of this store.
+     */
+    private var liveEventsAnswer: CountsPresentationResponse? = null
+
+    /**
      * Both getters return a read-only view of the same flow, so their collectors see the same
      * values.
      */
@@ -56,6 +64,13 @@
         lastRequest?.invoke()
     }
 
+    /**
+     * Requests the counts and publishes them if the call succeeds; returns whether it did.
+     *
+     * With includeLiveEventCounts false, the published live events count is the last known one, or
+     * 0 if there is none yet, unless the answer contains a live events section after all. With
+     * includeLiveEventCounts true, the answer always decides, and a missing section counts as 0.
+     */
     override suspend fun countFeatures(
         features: List<PremiumFeature>,
         includeExpertPicks: Boolean,
@@ -84,7 +99,13 @@
                     includeCalendarCounts = includeStirCalendar,
                 )
             }
-            if (result is ApiResult.Success) counts.value = result.body.toMatchCounts(isClassic)
+            if (result is ApiResult.Success) {
+                publish(
+                    answer = result.body,
+                    askedForLiveEvents = includeLiveEventCounts,
+                    isClassic = isClassic,
+                )
+            }
             result is ApiResult.Success
         }
         // Stored before the request runs, so a refresh can retry a request whose first attempt
@@ -114,8 +135,38 @@
         PremiumFeature.SUPER_LIKES -> ProfileFeature.GalteRex
     }
 
-    /** Matches, likes and views from the matches counts (the classic counts on a classic inbox). */
-    private fun CountsPresentationResponse.toMatchCounts(isClassic: Boolean): MatchCounts {
+    /**
+     * Maps a successful answer and hands it to the collectors. For example, after an answer with 3
+     * new live events, an answer to a request that did not ask for them still publishes 3, while
+     * one to a request that asked and got no live events section publishes 0.
+     *
+     * Synchronized because requests can overlap: choosing the live events answer and setting the
+     * flow have to happen as one step, or an older number could replace a newer one.
+     */
+    @Synchronized
+    private fun publish(
+        answer: CountsPresentationResponse,
+        askedForLiveEvents: Boolean,
+        isClassic: Boolean,
+    ) {
+        // A section that was not asked for is still fresher than the one held, so it is used too.
+        if (askedForLiveEvents || answer.liveEventsCounts != null) {
+            liveEventsAnswer = answer
+        }
+        counts.value = answer.toMatchCounts(
+            isClassic = isClassic,
+            liveEventsSource = liveEventsAnswer ?: answer,
+        )
+    }
+
+    /**
+     * Matches, likes and views from the matches counts (the classic counts on a classic inbox).
+     * The live events count is read from liveEventsSource, which is this answer or an earlier one.
+     */
+    private fun CountsPresentationResponse.toMatchCounts(
+        isClassic: Boolean,
+        liveEventsSource: CountsPresentationResponse,
+    ): MatchCounts {
         val matches = matchesCounts
         // Classic counts are used only when isClassic; otherwise this is null and every field
         // falls back to matchesCounts.
@@ -134,7 +185,8 @@
             inboxCount = classic?.sentReceivedMessagesUnreadCount ?: matches?.unreadMatches ?: 0,
             freeMatchesCount = classic?.freeSentReceivedMessagesCount ?: matches?.freeMatches ?: 0,
             likesCount = classic?.receivedLikesCount ?: matches?.likesReceivedTotalCount ?: 0,
-            matchEventsCount = liveEventsCounts?.newLiveEventsCount ?: 0,
+            // Not this answer's own section: it is missing when the request did not ask for it.
+            matchEventsCount = liveEventsSource.liveEventsCounts?.newLiveEventsCount ?: 0,
             isNotified = (matches?.receivedPending ?: 0) > 0,
             whosViewedMeCounts = MatchCounts.ViewedMeCounts(views),
         )
